The feedback page can submit the same feedback more than once. Each submit from the page goes straight to the server. If the user taps the submit button again while the first request is still running, or before the page closes after a success, a second copy is sent. The page also has no way to ask the app whether a submit is still pending, so it cannot reliably disable its own button. Wanted: only one submit at a time, no submits after a successful one, retries still allowed after a failure, and a bridge method `isCommitting()` that the page can poll.

Today `commitFeedback` in the JavaScript bridge parses the JSON and builds a `FeedbackCommitProtocol`. It sends the request synchronously and then branches on the result code. A 200 shows the success text, possibly opens the feedback list, finishes the two activity types found in the stack and calls `finish()`. Any other code shows the error text. Nothing records that a submit is running or has already succeeded. Bridge calls usually run on a background thread rather than the UI thread. So a second tap from the page either runs alongside the first or waits behind it and runs once the first returns. In the worse case the second call starts after the success branch has already called `finish()`, and an identical report reaches the server from an activity that is going away.

The state belongs to the activity, not to the bridge object, because it describes the screen's lifetime. I want two facts. One says a request is in flight, and one says a request has succeeded. Only the first is ever cleared. A single flag would not work: if it were reset on success, a late second tap would get through, and if it were never reset, a failed submit could not be retried. So `committing` is cleared when the call ends either way, and `committed` is set only on the 200 path.

The check and the set must happen together, or two bridge threads could both read false and both proceed. I add a small synchronized `beginCommit()` that refuses when either flag is true and otherwise marks the submit as running. Its counterpart `endCommit(boolean)` clears `committing` and records success. I considered an `AtomicBoolean` per flag. Reading two of them and then setting one is still two steps, though, and a synchronized pair of methods on the activity is plainer in this codebase's style. Contention is at most a couple of taps, so locking costs nothing that matters.

In `commitFeedback` the guard comes first, before the keyboard-hiding post. A refused call returns without touching the UI at all. The existing body goes inside the same try, with a local `succeeded` that becomes true at the top of the `ret == 200` branch. A `finally` calls `endCommit(succeeded)`. Because of the `finally`, every exit clears `committing`: the normal paths, the `JSONException` that is only logged, and any runtime exception out of the protocol. That matters for the malformed-JSON case. The activity stays open there, so the page must be able to submit again once the data is corrected.

For the page side, a new bridge method `isCommitting()` returns true while a submit runs or after one has succeeded. The page can use it to grey out its button or skip a second call. It reads both flags under the same lock through `isCommitBlocked()`, so it never sees a half-updated state. It is the only name the page needs to know, which is why the task names it. The class header comment gets a sentence saying that submits are serialized and that the page can query whether one is pending. The comment about malformed JSON stays true: no toast appears and the activity stays open.

Two examples. Suppose the page calls `commitFeedback` twice quickly with valid JSON and the server answers 200. Today both calls reach `request()`, two copies of the feedback are sent, the success toast shows twice, and `finish()` runs twice. With the guard, the first call takes the slot. The second finds `committing` or `committed` true and returns at once. One request is sent, one toast shows, and `isCommitting()` reports true from then on. Now suppose the first call gets a 500. Today the error toast shows and a second tap sends again. That stays the same: `finally` clears `committing`, `committed` is still false, and the retry is accepted.

Callers that launch this screen pass the same extras as before and see no difference in the URL, the stats reporting or the action bar. Only the JavaScript surface grows by one method, and existing pages that never call it behave as they do now, except that their duplicate submits are dropped.

A test should pin down several things. A second `commitFeedback` issued while a stubbed protocol blocks is ignored. A submit after a 200 is ignored. A submit after a non-200 or after malformed JSON is sent. `isCommitting()` follows those same transitions.

@@ -3,8 +3,9 @@
  * id are appended to the configured URL. A JavaScript bridge lets the page submit its form
  * natively through FeedbackCommitProtocol and hide the keyboard. On a successful submit, it shows
  * the page-supplied text, opens the feedback list if any feedback is stored, finishes two specific
- * activity types in the stack, and then finishes itself. The stats path is captured in onCreate
- * before the base onCreate, so loadPage can report the page load under it.
+ * activity types in the stack, and then finishes itself. Only one submit runs at a time, and none
+ * are taken after a successful one; the page can ask whether a submit is pending. The stats path
+ * is captured in onCreate before the base onCreate, so loadPage can report the page load under it.
  */
 package com.priravan.market.ui;
 
@@ -47,6 +48,35 @@
     private long aid = 0L;
     
     private String statsPath;
+
+    /**
+     * True while a submit started by the page is still waiting for the server.
+     */
+    private boolean committing = false;
+
+    /**
+     * Set once a submit succeeds; the activity is finishing then and takes no further submits.
+     */
+    private boolean committed = false;
+
+    private synchronized boolean beginCommit() {
+        if (committing || committed) {
+            return false;
+        }
+        committing = true;
+        return true;
+    }
+
+    private synchronized void endCommit(boolean success) {
+        committing = false;
+        if (success) {
+            committed = true;
+        }
+    }
+
+    private synchronized boolean isCommitBlocked() {
+        return committing || committed;
+    }
 
     @Override
     protected void initExtras() {
@@ -122,6 +152,11 @@
 
         @JavascriptInterface
         public void commitFeedback(final String json, String success, String error) {
+            // A submit that arrives while another runs, or after one succeeded, is dropped.
+            if (!FeedbackCommitActivity.this.beginCommit()) {
+                return;
+            }
+            boolean succeeded = false;
             try {
                 FeedbackCommitActivity.this.post2(new Runnable() {
 
@@ -136,6 +171,7 @@
                 FeedbackCommitProtocol commitFeedback = new FeedbackCommitProtocol(FeedbackCommitActivity.this);
                 int ret = commitFeedback.setInput(new Object[]{jsonObj}).request();
                 if (ret == 200) {
+                    succeeded = true;
                     FeedbackCommitActivity.this.showToast((CharSequence) success, Toast.LENGTH_SHORT);
                     // The feedback list opens only if FeedbackManager already holds at least one
                     // entry.
@@ -157,7 +193,18 @@
                 }
             } catch (JSONException e) {
                 Logger.error(e);
+            } finally {
+                FeedbackCommitActivity.this.endCommit(succeeded);
             }
+        }
+
+        /**
+         * Lets the page find out whether a submit is still running or has already succeeded, so
+         * it can keep its submit button disabled.
+         */
+        @JavascriptInterface
+        public boolean isCommitting() {
+            return FeedbackCommitActivity.this.isCommitBlocked();
         }
         
         @JavascriptInterface
